When the company code cannot be read, the reservation screen falls back to the user's own company code, just as it does when no code is stored. The two cases do not end alike, though. A missing code also switches off the listening restriction, while a failed read leaves it as it was, so waiting reservations from other companies can stay hidden in the user's own pool. Both fallbacks should give the same list. Please rework the handler so that the rule for each loading step is stated once; nothing else should behave differently.

The handler does two jobs, chosen by mode. With a non-zero mode it receives the company code, settles firmaId and listening on the activity, and starts the list load. With mode 0 it receives the pool's children and picks the waiting ones. RezerveActivity creates the first kind itself with mode 1 and holds the second in its pendingRequest field, so the constructor, the meaning of the modes and the type of that field have to stay as they are.

The trouble sits in the first job. The success path and the failure path each carry their own version of it: both assign firmaId, check isFinishing, call buildHavuzRequest, create a mode-0 handler, attach it and store it in pendingRequest. The second half is the same in both, but the first half is not. On success, listening becomes true for a stored code and false for null. On failure, firmaId goes back to getFirmaKodu() and listening is not touched; the comment there says so openly.

That matters because of what the list filter does with the flag. A child is kept when its durum is beklemede and, if listening is set, its kaynakFirmaKodu also equals getFirmaKodu(). That makes sense while firmaId is some other company's code: I see only what my company put into that pool. Once firmaId is my own code, the restriction has no purpose, and the null path confirms that by clearing it. A failed read can leave my own code combined with a restriction meant for someone else's pool.

Take an activity whose own code is A1, where an earlier read has left firmaId at B2 and listening at true, and suppose the next read fails. Today that gives firmaId A1 with listening still true. If the pool then returns one beklemede child with kaynakFirmaKodu A1 and another with C3, only the A1 child is kept. With the new rule the failure gives A1 and false, so both are kept. A null read from the same starting point gives A1 and false today and will go on doing so, which is exactly the match I want.

A stored value is the control case. If the read returns B2, firmaId is B2 and listening is true both before and after, and of those same two children only the A1 one passes. A child whose durum is anything other than beklemede is dropped in every case, whatever the flag says.

The smallest fix would be to assign false to listening in the failure branch. I don't want to stop there, because the divergence exists precisely because the step is written out twice, and one more matching line leaves the next difference just as easy to introduce. Instead I put the whole first step into openPool, which takes the stored code or null. Success passes whatever the snapshot holds and failure passes null, so a failed read means the same as a missing code by construction. I also considered a separate helper for the attach part only, but that would leave the firmaId and listening rule split over two callbacks, and that is the part that went wrong.

The filter gets the same treatment and moves into isShown. It is where this handler reads listening, and it is easier to check against openPool when the two stand next to each other than when it is one long condition inside a loop. The condition keeps its operands and their order, so kaynakFirmaKodu is still looked at only for waiting children while listening is set. With a plain for loop over the children, the explicit iterator goes, and its import with it. The children are still visited in the same order and the same objects are added to result.

Inside openPool I keep the present sequence. Both fields are assigned before isFinishing is asked, so a finishing activity still gets its state but no pool request. The new handler is attached first and stored in pendingRequest afterwards, as now. The failure branch for mode 0 is a different matter: it ignores the error and keeps the previous reservations, and I leave it alone.

How often the difference shows up depends on the activity. On a fresh instance listening is probably false until the first read returns, and then a failure looks the same before and after. It shows when a read is repeated on an instance where the flag is already true, and whether the activity does that still has to be checked. So does whether it detaches the old pendingRequest before reading again: a list handler still attached to the earlier pool would consult the cleared flag too. The null path already carries that same risk, so I am not introducing a new kind of state.

Tests should start from listening true and firmaId B2, then drive the mode-1 handler through a stored code, a null and a failure, checking both fields and that exactly one mode-0 handler is attached and kept in pendingRequest. The null and failure cases should assert identical results. A finishing activity should get the fields but no attachment. For mode 0, the two-child example plus one non-waiting child, run with the flag on and off, pins down the filter.

@@ -1,6 +1,6 @@
 /*
  * Two-step reservation loader for RezerveActivity. A handler with a non-zero mode reads the
- * company code and falls back to getFirmaKodu on null or failure. Then, unless the activity is
+ * company code; null or failure means getFirmaKodu with listening off. Then, unless the activity is
  * finishing, it attaches a mode-0 handler to the pool request and stores it as pendingRequest. The
  * mode-0 handler keeps the waiting reservations, sorts them and renders them.
  */
@@ -9,7 +9,6 @@
 import com.ixnolia.yonetici.RezerveActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class RezerveResultHandler implements ResultListener {
@@ -24,6 +23,27 @@
 
     private final void ignoreFailure(ErrorInfo error) {}
 
+    // Example: a stored value X sets firmaId to X and listening to true; null, which also stands
+    // for a failed read, uses getFirmaKodu() and sets listening to false. The list load follows
+    // unless the activity is finishing.
+    private final void openPool(String storedCode) {
+        RezerveActivity activity = this.activity;
+        activity.firmaId = storedCode == null ? activity.getFirmaKodu() : storedCode;
+        activity.listening = storedCode != null;
+        if (!activity.isFinishing()) {
+            DatabaseReference buildHavuzRequest = activity.buildHavuzRequest();
+            RezerveResultHandler rezerveResultHandler = new RezerveResultHandler(activity, (byte) 0);
+            buildHavuzRequest.attach(rezerveResultHandler);
+            activity.pendingRequest = rezerveResultHandler;
+        }
+    }
+
+    // Keeps children whose durum is beklemede; when listening is set, their kaynakFirmaKodu must
+    // also equal getFirmaKodu().
+    private final boolean isShown(DataNode dataNode) {
+        return Checks.safeEquals(dataNode.child("durum").getValue(String.class), "beklemede") && (!this.activity.listening || Checks.safeEquals(dataNode.child("kaynakFirmaKodu").getValue(String.class), this.activity.getFirmaKodu()));
+    }
+
     @Override
     public final void onSuccess(DataNode snapshot) {
         switch (this.mode) {
@@ -31,13 +51,8 @@
                 RezerveActivity rezerveActivity = this.activity;
                 List items = snapshot.getChildren();
                 ArrayList result = new ArrayList();
-                Iterator it = items.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    DataNode dataNode = (DataNode) next;
-                    // Keeps children whose durum is beklemede; when listening is set, their
-                    // kaynakFirmaKodu must also equal getFirmaKodu().
-                    if (Checks.safeEquals(dataNode.child("durum").getValue(String.class), "beklemede") && (!rezerveActivity.listening || Checks.safeEquals(dataNode.child("kaynakFirmaKodu").getValue(String.class), rezerveActivity.getFirmaKodu()))) {
+                for (Object next : items) {
+                    if (isShown((DataNode) next)) {
                         result.add(next);
                     }
                 }
@@ -50,23 +65,7 @@
                 }
                 return;
             default:
-                String str = (String) snapshot.getValue(String.class);
-                boolean z2 = false;
-                RezerveActivity activity = this.activity;
-                // Example: a stored value X sets firmaId to X and listening to true; a null value
-                // uses getFirmaKodu() and sets listening to false.
-                activity.firmaId = str == null ? activity.getFirmaKodu() : str;
-                if (str != null) {
-                    z2 = true;
-                }
-                activity.listening = z2;
-                if (!activity.isFinishing()) {
-                    DatabaseReference buildHavuzRequest = activity.buildHavuzRequest();
-                    RezerveResultHandler rezerveResultHandler = new RezerveResultHandler(activity, (byte) 0);
-                    buildHavuzRequest.attach(rezerveResultHandler);
-                    activity.pendingRequest = rezerveResultHandler;
-                    return;
-                }
+                openPool((String) snapshot.getValue(String.class));
                 return;
         }
     }
@@ -79,17 +78,8 @@
                 // place.
                 return;
             default:
-                RezerveActivity activity = this.activity;
-                // On failure listening is left unchanged, and the list load still goes ahead with
-                // getFirmaKodu().
-                activity.firmaId = activity.getFirmaKodu();
-                if (!activity.isFinishing()) {
-                    DatabaseReference buildHavuzRequest = activity.buildHavuzRequest();
-                    RezerveResultHandler rezerveResultHandler = new RezerveResultHandler(activity, (byte) 0);
-                    buildHavuzRequest.attach(rezerveResultHandler);
-                    activity.pendingRequest = rezerveResultHandler;
-                    return;
-                }
+                // A failed read ends in the same state as a missing company code.
+                openPool(null);
                 return;
         }
     }
